Importing a font archive can destroy fonts the user already has. When an entry resolves to a font file that is already in the font folder, the existing file is emptied as soon as copying starts. If that copy then fails or the user cancels, the file is deleted, so a working font is lost and nothing replaces it.

An installed font should stay intact until its replacement has been copied completely. A failed or cancelled entry should leave the folder's fonts as they were, with no partial output. Counts and log lines for imported, failed and cancelled entries should keep their present meaning.

The trouble is in how importEntry writes its output. It opens a FileOutputStream directly on outputPath, the final location of the font. That constructor truncates whatever is there, so from that moment an already installed font with the same name has no content, before a single byte of the new one has been read from the archive.

The finally block then makes the loss complete. When cancelledDuringCopy is true or entryError is set, it calls FileUtil.deleteQuietly(outputPath). The intent is sound, because a truncated font must not stay in the folder, but the code cannot tell a file it has just created from one that was there before. It deletes either.

Take a folder that holds a good Sans.ttf of 100000 bytes and an archive with a top-level Sans.ttf. The user cancels while the first chunk is being copied. Today the file drops to zero bytes on opening, 1024 bytes go into the buffered stream, isCancelled() returns true, the loop breaks, the stream is closed and the path is deleted. The method returns false and the folder has no Sans.ttf at all. With the new code the 1024 bytes go to a temporary file, copyToFile returns false, the temporary file is deleted, and the 100000-byte font has never been opened.

The failure case is the same shape. If the archive is damaged and read throws partway through Sans.ttf, the present catch block raises failedCount from 0 to 1, logs the entry with its message, and the finally block removes the old font. Under the new code the count still becomes 1 and the log line is built the same way, but only the temporary file goes away. The report of one failed entry then means what a user would take it to mean: that font was not imported, and nothing else happened.

The obvious small remedy is to check whether the output exists beforehand and skip the deletion if it does. That is not enough, since the truncation has already happened by then; it would swap a missing font for a broken one. Refusing to import over an existing file would protect it, but it would also stop people from updating a font by importing a newer archive, which works today. Moving the old file aside and restoring it on failure needs more steps, and if the process dies in between, the font sits under the wrong name. Writing the new data elsewhere and switching at the end is the approach that never touches the old file early.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system, and the app's cache directory may well be on another. That is why I keep the destination as a directory, outputDir, plus a name, where the code now builds one path string. For an entry without a parent folder it is the font folder itself; for an entry with one it is the subfolder. The resulting file location is the same as before in both branches.

For the name I use File.createTempFile with a leading dot and a .tmp suffix. It gives a unique name, so an earlier import that is still winding down after a cancel cannot write into the same file. It also avoids deriving the name from the font's own, which could push a very long file name over the file system's limit when the font itself would fit. A scan of the folder for fonts probably goes by extension and so ignores such a file, though that is worth checking.

The final step is renameTo, which on Android replaces an existing regular file. It reports failure through its return value and not by throwing, so ignoring the result would count a font as imported when it is not. I turn false into an IOException, which lands in the existing catch block: failedCount goes up, the entry is logged with a message, and the temporary file is removed. That covers a directory that happens to sit at the target name, a case that also fails today when the stream is opened. Only after a successful rename does importedCount increase.

I put the copy loop in a method of its own so that the stream's lifetime ends before the rename. It keeps the 1024-byte buffer, the cancellation check after each write, and the explicit close whose exception counts as a failure. That close matters more now than before: the last buffered bytes are flushed there, and if the flush fails on a full disk, the rename must not run. The temporary file reference is set to null after the rename, so the finally block deletes only files that never reached their destination.

There are two consequences to accept. Replacing a font briefly needs room for both copies, so on a nearly full device a replacement can fail where it would have succeeded today; it then shows up as a failed entry with the old font still usable. And if the process is killed mid-copy, the hidden temporary file stays behind. Today the same event leaves a truncated file under the font's real name, which is worse.

The comment on the ignored mkdir failure also needs attention. It says that opening the output file throws afterwards; now creating the temporary file does, with the same result that the entry counts as failed. The exact message text for that case may differ slightly, since the exception comes from another call. FontActivity only passes an activity and a Uri to startImport, so it needs no change.

Tests should start with an existing Sans.ttf of known content and run three imports: one that is cancelled during the copy, one whose input throws after some bytes, and one that completes. The first two must leave the old bytes untouched, the third must hold the new bytes, and none may leave a .tmp file. A further case should place a directory at the target name and expect one failed entry. A fresh import into an empty folder, with and without a parent folder in the entry name, should confirm that the output locations are unchanged.

@@ -2,7 +2,8 @@
  * Imports fonts from a ZIP archive at a URI into the app's font folder on a background task and
  * shows progress in a dialog. startImport builds the dialog, creates the task with a listener
  * bound to its views, reports the start and executes the task. doInBackground walks the archive
- * and hands each file entry to importEntry, which copies .ttf and .otf files and bumps one of
+ * and hands each file entry to importEntry, which copies .ttf and .otf files by way of a
+ * temporary file, so an installed font is replaced only by a complete copy, and bumps one of
  * three counters. Each log line goes through publishProgress to the listener's onMessage. The
  * finish or cancel callback passes the final counts, which fill in the summary and allow the
  * dialog to close.
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -110,6 +112,36 @@
 		publishProgress(log);
 	}
 
+	/**
+	 * Copies the rest of the stream into the file. Returns false when the task was cancelled on the
+	 * way, in which case the file is incomplete.
+	 */
+	private boolean copyToFile(final InputStream inputStream, final File file) throws IOException {
+		BufferedOutputStream bos = null;
+		boolean completed = true;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			// Copies in 1024-byte chunks and checks for cancellation after each write, so a cancel
+			// stops within one chunk.
+			final byte[] buffer = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, bytesRead);
+				if (isCancelled()) {
+					completed = false;
+					break;
+				}
+			}
+			// Closing flushes the last bytes, so an error here must reach the caller. Nulling the
+			// stream afterwards keeps the finally block from closing it a second time.
+			bos.close();
+			bos = null;
+			return completed;
+		} finally {
+			if (bos != null) StreamUtil.closeQuietly(bos);
+		}
+	}
+
 	// Returns false only when the task was cancelled while copying the entry.
 	private boolean importEntry(final InputStream inputStream, final String fontDir, final String entryName) {
 		final String[] pathParts = StorageUtils.splitParentAndName(entryName);
@@ -128,9 +160,9 @@
 			appendError(entryName);
 			return true;
 		}
-		final String outputPath;
+		final File outputDir;
 		if (pathParts[0].isEmpty()) {
-			outputPath = fontDir + "/" + fileParts[0] + fileParts[1];
+			outputDir = new File(fontDir);
 		} else {
 			// Only one folder level is kept. A parent that starts with a dot or still contains a
 			// slash causes the entry to be skipped.
@@ -141,51 +173,39 @@
 			}
 			final File dir = new File(fontDir, StorageUtils.sanitizeFileName(pathParts[0]));
 			if (!dir.exists()) {
-				// A failed mkdir is ignored here. Opening the output file then throws, and the
-				// entry counts as failed.
+				// A failed mkdir is ignored here. Creating the temporary file then throws, and
+				// the entry counts as failed.
 				try {
 					FileUtil.mkdir(dir.getAbsolutePath());
 				} catch (LException ignored) {
 				}
 			}
-			outputPath = dir.getAbsolutePath() + "/" + fileParts[0] + fileParts[1];
-		}
-		BufferedOutputStream bos = null;
-		String entryError = null;
-		boolean cancelledDuringCopy = false;
+			outputDir = dir;
+		}
+		final File outputFile = new File(outputDir, fileParts[0] + fileParts[1]);
+		File tempFile = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(outputPath));
-			// Copies in 1024-byte chunks and checks for cancellation after each write, so a cancel
-			// stops within one chunk and leaves a partial file.
-			final byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-				bos.write(buffer, 0, bytesRead);
-				if (isCancelled()) {
-					cancelledDuringCopy = true;
-					break;
-				}
-			}
-			// Nulling the stream after close keeps the finally block from closing it a second
-			// time.
-			bos.close();
-			bos = null;
-			if (!cancelledDuringCopy) {
-				importedCount++;
-				appendFileStatus(entryName, null);
-			}
-			return !cancelledDuringCopy;
+			// The temporary file sits next to the output file, so the rename stays within one file
+			// system. A font already installed under this name is untouched until then.
+			tempFile = File.createTempFile(".font", ".tmp", outputDir);
+			if (!copyToFile(inputStream, tempFile)) return false;
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("Cannot rename to " + outputFile.getName());
+			}
+			// The file is in place now, so the finally block has nothing to delete.
+			tempFile = null;
+			importedCount++;
+			appendFileStatus(entryName, null);
+			return true;
 		} catch (Exception | OutOfMemoryError e) {
 			Log2.error(e);
 			failedCount++;
-			entryError = LException.from(e).getMessage(context);
-			appendFileStatus(entryName, entryError);
+			appendFileStatus(entryName, LException.from(e).getMessage(context));
 			return true;
 		} finally {
-			if (bos != null) StreamUtil.closeQuietly(bos);
-			// A cancelled or failed copy has its partial output deleted, so no truncated font is
-			// left in the folder.
-			if (cancelledDuringCopy || entryError != null) FileUtil.deleteQuietly(outputPath);
+			// A cancelled or failed copy has only its temporary file deleted, so no truncated font
+			// is left in the folder and an existing one is kept.
+			if (tempFile != null) FileUtil.deleteQuietly(tempFile.getAbsolutePath());
 		}
 	}
 
